Deleting a contact from the message tab happens the moment the swipe "删除" button is tapped, with no chance to back out, so a stray tap wipes a conversation. When the server confirms, the app removes whatever row sits at the remembered position. If the contact list was reloaded or re-sorted meanwhile, or a second delete was tapped before the first reply, the wrong contact can vanish. Deleting should ask for confirmation and name the contact. It should allow one delete at a time, and the server's reply should always remove the contact the user actually chose.

Today the swipe menu listener stores `menuBridge.getAdapterPosition()` into `selectedPosition` and immediately calls `WebSocketUntils.deleteLinkMan` with that row's UID. Nothing stands between the tap and the request. The swipe button is wide and sits right where a user's thumb ends after swiping, so an accidental tap is easy. The result is irreversible, because `DeleteFriendOk` also drops the contact from the local database.

The second weakness is how the reply is matched to the request. `DeleteFriendOk` runs later, when the server answers, and it uses only the integer `selectedPosition`: it passes `friendAdapter.getItem(selectedPosition)` to `DelFriend` and calls `friendAdapter.remove(selectedPosition)`. That position is only meaningful while the list looks the way it did at tap time. This fragment's own receiver rebuilds the list on `UpdateFriend` and `UpdateOneFriend` broadcasts. It reloads from the database and moves contacts with agent state 1 to the end. Those broadcasts arrive whenever the server pushes contact changes, and also after a pull to refresh.

A concrete case: the list is [A, B, C] and the user swipes B, so `selectedPosition` is 1 and B's UID goes to the server. Before the reply, an update broadcast arrives in which A is now a departed agent. The reload moves A to the end, giving [B, C, A]. The reply then deletes position 1, which is C. C goes from the database and the list, while B stays. The user asked to delete B and lost C.

A second case needs no broadcast. The user swipes B (position 1) and then quickly swipes C (position 2) before either reply arrives. `selectedPosition` is now 2. The first reply removes C. The second reply removes whatever now sits at index 2, which is out of range for a two-item list. So C is removed, the second reply has no row left to remove, and B survives.

So the feature has three parts: a confirmation dialog that names the contact, one delete in flight at a time, and a reply that finds the chosen contact by identity rather than by row index. The dialog makes the third part more pressing. A dialog that stays open for a while widens the gap between the swipe and the request, so any position captured at swipe time is even more likely to go stale.

I replace the `selectedPosition` field with a `pendingDeleteUid` string. It is private, so no other code depends on it. The UID is the stable key here. `onItemClick` already opens the chat with `getUID()`, `deleteLinkMan` takes it, and the reloads build fresh `FriendDBInfo` objects from the database. Keeping the object reference would therefore fail after a reload, while the UID string still matches.

The swipe listener now closes the menu first. It takes the contact with `friendAdapter.getItem(menuBridge.getAdapterPosition())` and returns when that is null; BaseQuickAdapter returns null for an index past its data, as the existing comment in `onPushMessage` already relies on. If `pendingDeleteUid` is set, it shows the toast "正在删除联系人，请稍候" and stops. Otherwise it hands the contact to a new private method that shows the dialog. I leave the position arithmetic alone: the listener keeps reading `menuBridge.getAdapterPosition()` exactly as before, so whatever header offset the swipe library does or does not apply is unchanged by this work.

The dialog is a platform `android.app.AlertDialog`. The fragment has no dialog helper of its own, and the platform class avoids betting on an extra support artifact being on the classpath. The title is "删除联系人" and the message is "确定删除与" plus the nickname plus "的会话吗？". If `getNickName()` is empty, "该联系人" is used, via blankj's `StringUtils.isEmpty`. The negative button "取消" does nothing. The positive button "删除" sets `pendingDeleteUid` and calls `deleteLinkMan` with the same UID. The UID and name are read when the dialog opens, so a reload while it is open cannot redirect the delete to another contact. The dialog is modal, so no second swipe can start while it is showing. The in-flight guard therefore only matters between confirmation and the server's reply.

`DeleteFriendOk` now asks a small helper, `findFriendPosition`, for the current index of the pending UID. The helper scans `friendAdapter.getData()` with `StringUtils.equals` and returns -1 for a null UID or no match. The callback clears `pendingDeleteUid` right after that lookup. If the index is found, it calls `DelFriend` and `remove` on that index, in the same order as before: database, then list. The toast with the server's text still shows in every case, as it does today. `DeleteFriendFail` also clears the pending UID before its toast, so a failed request does not lock out later deletes.

The one behaviour I deliberately accept is the case where the contact is no longer in the adapter when the reply arrives. Then nothing is removed locally. Today a wrong row would be removed instead, so doing nothing is strictly better. Since the list is normally loaded from the database, a contact missing from the list is probably also missing from the database. If it is not, the server's next update broadcast should settle it.

The pending UID must also be cleared when the connection goes away, or the guard would block deletes forever. In the login broadcast branch, the logged-out path already clears the contact list; it now also forgets the pending delete. In `onCreateView`, the logged-out block calls `WebSocketUntils.disposeCon()`, and I clear the field right after it. `onCreateView` can run again on a retained fragment instance whose field survived, and no reply can arrive once the connection is closed.

With the new lines, the first example plays out differently. The user swipes B, confirms, and `pendingDeleteUid` holds B's UID. The reload produces [B, C, A], and on the reply `findFriendPosition` returns 0, so B is removed and C stays. In the second example, the second swipe on C meets the guard and shows "正在删除联系人，请稍候". Only B's request goes out, and only B is removed.

Nothing else changes. The receiver's sorting, the group list, the badge computation, item clicks and the public methods `newInstance`, `reloadFriends` and `reloadMessages` are untouched, so `MainActivity` keeps working as it does. A test should pin down several things. Cancelling the dialog sends no request. Confirming sends the UID of the swiped contact. A reply after the list is reordered removes the contact with that UID and not the one at the old index. A second swipe while a delete is pending is refused. Both the success and failure callbacks release the guard. Logging out also releases it.

@@ -11,6 +11,7 @@
  */
 package com.lorronia.fangfaner.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -82,10 +83,12 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Set when a swipe delete is tapped and read again in DeleteFriendOk after the server answers,
-     * so it links the request to the reply.
-     */
-    private int selectedPosition;
+     * UID of the contact whose deletion has been confirmed and sent to the server, read again in
+     * DeleteFriendOk or DeleteFriendFail to link the request to the reply. A UID rather than a row
+     * position is kept because the list may be reloaded or reordered by the update broadcasts while
+     * the request is pending. Null while no delete is in flight.
+     */
+    private String pendingDeleteUid;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -141,6 +144,8 @@
                 // cleared only if the user is now logged out.
                 messagePresenter.loadPushMessages();
                 if (!AppCommonUtils.isLoggedIn()) {
+                    // No reply can arrive once logged out, so a pending delete is forgotten.
+                    pendingDeleteUid = null;
                     friendAdapter.getData().clear();
                     friendAdapter.notifyDataSetChanged();
                 }
@@ -183,6 +188,8 @@
      */
     @Override
     public void DeleteFriendFail(String err) {
+        // The request is over, so another contact may be deleted now.
+        pendingDeleteUid = null;
         AppCommonUtils.showBottomToast(err);
     }
 
@@ -193,11 +200,56 @@
      */
     @Override
     public void DeleteFriendOk(String str) {
-        // Uses the position saved at swipe time, removing the contact first from the database and
-        // then from the list.
-        FriendDBUntils.getInstance().DelFriend(friendAdapter.getItem(selectedPosition));
-        friendAdapter.remove(selectedPosition);
+        // Looks the confirmed contact up by UID, since its row may have moved since the request,
+        // removing it first from the database and then from the list.
+        int position = findFriendPosition(pendingDeleteUid);
+        pendingDeleteUid = null;
+        if (position >= 0) {
+            FriendDBUntils.getInstance().DelFriend(friendAdapter.getItem(position));
+            friendAdapter.remove(position);
+        }
         AppCommonUtils.showBottomToast(str);
+    }
+
+    /**
+     * 按UID查找联系人在列表中的位置
+     *
+     * @param uid 联系人UID
+     * @return position, or -1 when the contact is not in the list
+     */
+    private int findFriendPosition(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        List<FriendDBInfo> friends = friendAdapter.getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (StringUtils.equals(friends.get(i).getUID(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除联系人前弹窗确认
+     *
+     * @param friend 要删除的联系人
+     */
+    private void confirmDeleteFriend(FriendDBInfo friend) {
+        // The UID and name are taken now, so the dialog still deletes this contact even if the
+        // list is reloaded while it is open.
+        String uid = friend.getUID();
+        String name = StringUtils.isEmpty(friend.getNickName()) ? "该联系人" : friend.getNickName();
+        new AlertDialog.Builder(getMyActivity())
+                .setTitle("删除联系人")
+                .setMessage("确定删除与" + name + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The delete is only requested here; the row stays until DeleteFriendOk removes it.
+                    pendingDeleteUid = uid;
+                    WebSocketUntils.deleteLinkMan(uid);
+                })
+                .show();
     }
 
     /**
@@ -222,10 +274,18 @@
 
         recyclerView.setSwipeMenuCreator(menuCreator);
         recyclerView.setSwipeMenuItemClickListener(menuBridge -> {
-            selectedPosition = menuBridge.getAdapterPosition();
-            // The delete is only requested here; the row stays until DeleteFriendOk removes it.
-            WebSocketUntils.deleteLinkMan(friendAdapter.getItem(selectedPosition).getUID());
             recyclerView.smoothCloseMenu();
+            FriendDBInfo friend = friendAdapter.getItem(menuBridge.getAdapterPosition());
+            if (friend == null) {
+                return;
+            }
+            // Only one delete is in flight at a time, so each reply is matched to its contact.
+            if (pendingDeleteUid != null) {
+                AppCommonUtils.showBottomToast("正在删除联系人，请稍候");
+                return;
+            }
+            // Nothing is sent until the user confirms in the dialog.
+            confirmDeleteFriend(friend);
         });
 
         // 新消息列表
@@ -260,6 +320,8 @@
         // A logged-out user gets no socket, no stored contacts and an empty list.
         if (!AppCommonUtils.isLoggedIn()) {//未登录状态
             WebSocketUntils.disposeCon();
+            // The closed connection will not answer a pending delete.
+            pendingDeleteUid = null;
             FriendDBUntils.getInstance().DelFriend();
             friendAdapter.getData().clear();
             friendAdapter.notifyDataSetChanged();
